The email traffic alert test covers only one situation: one selected mailbox, a sent-count limit of one, and two mails that go over it. An alerter that ignored the configured limit, lumped all senders together or alerted on mailboxes nobody chose would still pass. Please cover those situations as well. A selected mailbox that stays within its limit must not appear in an alert, and neither must a mailbox that was never selected, however much it sends. The check for exactly one mail should also catch a stray second mail that arrives shortly afterwards.

The present test has a single scenario. It makes one mailbox, links it to a schedule, stores a COUNT of '1' for all three filters, writes two raw sent rows from that mailbox and expects one mail saying the user sent 2 mails. This proves that an alert can be sent. It says very little about when an alert should not be sent.

Every sender in the raw table is the same selected user, so three quite different faults go unnoticed. An alerter that never reads the stored COUNT still mails, because two rows are there. One that counts all rows in the table rather than the rows of each sender still gets 2. One that never looks at which mailboxes belong to the schedule also still gets 2, because there is no other mailbox to confuse it with.

The limit is also fixed inside the SQL text as the literal '1', and the message loop binds the same user for m1 and m2. No second situation can be expressed without copying the whole setup, which is long and has a finally block that must match it. I would rather turn the existing body into a private method that takes the limit, the selected mailboxes, the other mailboxes and the senders, and returns the alert mail. The tests then only state their situation and what the mail should say.

I considered putting extra mailboxes straight into the existing test. That needs only one run, but then one failure could mean any of three things, and the simple case would disappear. With separate tests, a broken limit and a broken selection fail under different names. The existing test keeps its name, its limit of one, its two mails and its expected text.

A test that expects no mail at all is the obvious negative case, but I don't like it here. The alerter is joined for at most 30 seconds without failing on a timeout, so an empty sink could equally mean that the alerter did nothing or that the mail queue never sent. Each new case therefore has one mailbox that must be alerted next to one that must not. The expected mail proves that the run really happened, and the absent address is then meaningful.

For the limit I take a COUNT of 3, a busy mailbox with four mails and a quiet one with two, both selected, with their rows interleaved. The mail must say that busy sent 4 mails and must not contain the quiet address. If the alerter added up the whole table it would arrive at 6. If it ignored the limit and used one instead, the quiet mailbox with its 2 mails would show up. Under the present lines neither mistake can be seen, since the only numbers are a limit of 1 and a count of 2.

I keep the quiet mailbox at two rather than three on purpose. Whether a count equal to the limit should alert is a question the present scenario does not settle, and I don't want to fix an answer by guessing. Two is below three under either reading, and four is above it.

For the selection I keep the limit at 1. The selected mailbox sends two mails and a second mailbox sends three. That second mailbox is a real row, managed and not deleted, with the same org and server id, but it gets no mailboxinputs row. The only difference between the two is therefore the link to the schedule. The mail must report 2 for the selected one and must not mention the other, although the other sends more.

The mailbox insert moves inside the try block, into a loop over the selected and other mailboxes. Each id goes into a list as soon as it is known, and the finally block deletes every id in that list. If an insert fails halfway, the mailboxes already made are still cleaned up. Deleting by org id would be shorter, but going by the ids keeps to exactly the rows this run made.

Several selected mailboxes now share the one input data id, -mark. The mapping table probably allows this, since a schedule is meant to cover a set of mailboxes and the table pairs a mailbox id with an input data id. It should still be checked against the schema, because a unique key on the input data id alone would make the two-mailbox case fail at the insert rather than in the alerter.

The exactly-one check needs sharpening too. The present poll ends as soon as the sink holds any mail, and the size is asserted straight after. If the alerter sends one mail per user, a wrong mail for the quiet mailbox could arrive a moment later and be missed. After the first mail I wait until a two-second pause brings nothing new, and only then assert the size. The cost is at least two seconds per run, which is acceptable for a test that already waits on a thread and a mail queue.

The COUNT value becomes a bound parameter, so the insert takes fourteen values instead of thirteen, and the comment that counts them has to follow. It is bound as a string, just as the IS_ENABLED value already is, so for a limit of 1 the stored value is still the text 1. The remarks about the template, the mailbox link and the single mailbox in the opening comment also change, since they would otherwise describe only one of the three cases.

Each run opens its own sink, so three runs in one process use three sinks one after another. The queue reset only rebuilds a queue that was started without mail settings, which means a queue started by the first test stays in place for the next. It probably reads the saved settings for each mail, but this has to be confirmed when the tests first run together, because otherwise the later runs would send to a closed port.

Each test draws its own mark, since the addresses it asserts on contain it, and passes that mark on for the org, server and table names. The check that the run's temporary tables are gone stays in the shared method, so all three situations go through it, including the two that have more than one sender. Nothing that the existing scenario verifies is given up.

@@ -1,7 +1,7 @@
 /*
- * Builds one schedule of the Message Tracking Logs task by hand, with a sent-count threshold of
- * one mail on the INTEXT filter and a mail template. A new mailbox is linked to it through three
- * mapping rows, and a raw sent table is filled with two mails from that mailbox. An
+ * Each test builds one schedule of the Message Tracking Logs task by hand, with a sent-count
+ * threshold on the INTEXT filter and a mail template. New mailboxes are made, the selected ones
+ * are linked to it through mapping rows, and a raw sent table is filled with their mails. An
  * EmailTrafficAlerter thread then gets the table name, its highest id and the organization
  * details, and the test expects exactly one alert mail at an SmtpSink plus removal of the run's
  * temporary tables. Every row is keyed by the schedule id, the mailbox id or -mark, and the
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +37,46 @@
 
 	@Test
 	public void sentCountAboveLimitMailsAnAlert() throws Exception {
-		// mark stays below 1,000,000,000, so it fits an int wherever it serves as org and server
-		// id; for example, a nanoTime of 123456789012345 gives 789012345.
-		long mark = System.nanoTime() % 1000000000L;
-		String user = "t12-sender-" + mark + "@example.test", raw = "RawSentTraft12_" + mark;
+		long mark = newMark();
+		String user = "t12-sender-" + mark + "@example.test";
+		String mail = runAlerter(mark, 1, Arrays.asList(user), new ArrayList<>(), Arrays.asList(user, user));
+		assertTrue(mail, mail.contains("Alert: " + user + " sent 2 mails"));
+	}
+
+	/** Both mailboxes are selected, but only one sends more than the limit; each is counted on its own. */
+	@Test
+	public void mailboxWithinLimitIsLeftOutOfTheAlert() throws Exception {
+		long mark = newMark();
+		String busy = "t12-busy-" + mark + "@example.test", quiet = "t12-quiet-" + mark + "@example.test";
+		String mail = runAlerter(mark, 3, Arrays.asList(busy, quiet), new ArrayList<>(),
+				Arrays.asList(busy, quiet, busy, busy, quiet, busy));
+		assertTrue(mail, mail.contains("Alert: " + busy + " sent 4 mails"));
+		assertFalse(mail, mail.contains(quiet));
+	}
+
+	/** A mailbox of the same organization that the schedule does not select is ignored, however much it sends. */
+	@Test
+	public void mailboxNotSelectedIsLeftOutOfTheAlert() throws Exception {
+		long mark = newMark();
+		String user = "t12-sender-" + mark + "@example.test", other = "t12-other-" + mark + "@example.test";
+		String mail = runAlerter(mark, 1, Arrays.asList(user), Arrays.asList(other),
+				Arrays.asList(other, user, other, user, other));
+		assertTrue(mail, mail.contains("Alert: " + user + " sent 2 mails"));
+		assertFalse(mail, mail.contains(other));
+	}
+
+	private static long newMark() {
+		// The mark stays below 1,000,000,000, so it fits an int wherever it serves as org and
+		// server id; for example, a nanoTime of 123456789012345 gives 789012345.
+		return System.nanoTime() % 1000000000L;
+	}
+
+	/**
+	 * Runs the alerter once over a raw sent table with one mail per entry of senders, and returns the one alert mail.
+	 * The schedule selects the mailboxes in selected; those in others exist but are not linked to it.
+	 */
+	private static String runAlerter(long mark, int limit, List<String> selected, List<String> others, List<String> senders) throws Exception {
+		String raw = "RawSentTraft12_" + mark;
 		Long taskId = SchedulerImpl.lng(SchedulerImpl.one("SELECT task_id FROM taskengine_task WHERE task_name = 'Message Tracking Logs'"));
 		JSONObject savedMail = MailHandler.getMailSettings();
 		Long sched = SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO schedule (schedule_name) VALUES (?) RETURNING schedule_id", "t12-mtl-" + mark));
@@ -48,42 +85,51 @@
 		// The metadata must offer exactly six thresholds; the array's text is the failure message.
 		assertEquals(offered.toString(), 6, offered.length());
 		Long action = SchedulerImpl.lng(SchedulerImpl.one("SELECT action_id FROM taskalertaction WHERE action_name = 'MAIL_SENT_COUNT' AND task_id = ?", taskId));
-		// The mailbox's org_id and server_id are both mark, the same values passed to
-		// setOrgDetails below.
-		Long mbx = SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO mailbox (mailbox_email, managed, deleted, org_id, server_id) VALUES (?, true, false, ?, ?) RETURNING mailbox_id", user, mark, mark));
+		// Filled as the mailboxes are made, so the finally block deletes just those.
+		List<Long> mbxs = new ArrayList<>();
 		try (SmtpSink smtp = new SmtpSink()) {
 			MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", smtp.port())
 					.put("FROM_MAIL_ID", "erp@example.test").put("CONNECTION_SECURITY_ID", 0));
 			for (String f : Arrays.asList("INTEXT", "INTERNAL", "EXTERNAL")) {
 				Long fid = SchedulerImpl.lng(SchedulerImpl.one("SELECT filter_id FROM taskalertfilters WHERE task_id = ? AND filter_name = ?", taskId, f));
-				// Only INTEXT is switched on; all three filters get COUNT 1 and a window of 0
-				// hours and 10 minutes.
+				// Only INTEXT is switched on; all three filters get the limit as COUNT and a
+				// window of 0 hours and 10 minutes.
 				boolean on = f.equals("INTEXT");
-				// Thirteen parameters bind in order: schedule, action, filter and the enabled flag
-				// for the IS_ENABLED row, then schedule, action and filter for each of the other
-				// three rows.
+				// Fourteen parameters bind in order: schedule, action, filter and value for the
+				// IS_ENABLED row and for the COUNT row, then schedule, action and filter for each
+				// of the other two rows.
 				SchedulerImpl.exec("INSERT INTO taskalertthresoldparams (schedule_id, action_id, filter_id, param_name, param_value) VALUES"
-						+ " (?, ?, ?, 'IS_ENABLED', ?), (?, ?, ?, 'COUNT', '1'), (?, ?, ?, 'HOURS', '0'), (?, ?, ?, 'MINS', '10')",
-						sched, action, fid, String.valueOf(on), sched, action, fid, sched, action, fid, sched, action, fid);
+						+ " (?, ?, ?, 'IS_ENABLED', ?), (?, ?, ?, 'COUNT', ?), (?, ?, ?, 'HOURS', '0'), (?, ?, ?, 'MINS', '10')",
+						sched, action, fid, String.valueOf(on), sched, action, fid, String.valueOf(limit), sched, action, fid, sched, action, fid);
 			}
-			// With a limit of one and the two mails inserted below, the template's %USER% and
-			// %COUNT% are expected to become the sender and 2.
+			// The template's %USER% and %COUNT% are expected to become the sender that is above
+			// the limit and the number of its mails.
 			SchedulerImpl.exec("INSERT INTO taskalertmailmessage (schedule_id, action_id, mail_message, recipient_address) VALUES (?, ?, 'Alert: %USER% sent %COUNT% mails', 'watch@example.test')", sched, action);
 			// The same negative value -mark joins the chain from schedule to input, from input to
-			// input data, and from input data to the mailbox.
+			// input data, and from input data to each selected mailbox.
 			SchedulerImpl.exec("INSERT INTO taskalertinputdatamap (schedule_id, input_id) VALUES (?, ?)", sched, -mark);
 			SchedulerImpl.exec("INSERT INTO inputdatacomponentmap (input_id, input_component_id, input_data_id) VALUES (?, 1, ?)", -mark, -mark);
-			SchedulerImpl.exec("INSERT INTO mailboxinputs (mailbox_id, input_data_id) VALUES (?, ?)", mbx, -mark);
+			List<String> mailboxes = new ArrayList<>(selected);
+			mailboxes.addAll(others);
+			for (String email : mailboxes) {
+				// The mailbox's org_id and server_id are both mark, the same values passed to
+				// setOrgDetails below.
+				Long mbx = SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO mailbox (mailbox_email, managed, deleted, org_id, server_id) VALUES (?, true, false, ?, ?) RETURNING mailbox_id", email, mark, mark));
+				mbxs.add(mbx);
+				if (selected.contains(email)) SchedulerImpl.exec("INSERT INTO mailboxinputs (mailbox_id, input_data_id) VALUES (?, ?)", mbx, -mark);
+			}
 
 			// the raw sent table of one gathered log, as MsgLogAggregator.createTables makes it
 			SchedulerImpl.exec(QueryGeneratorFactory.getInstance().getQueryGenerator().getCreateTrafTable("RawSentTraf").replaceAll("(?i)RawSentTraf", raw));
 			QueryGeneratorFactory.getInstance().getQueryGenerator().dropAndAddPrimaryColumn(raw, "RAW_SENT_TRAF_ID");
 			Timestamp t = Timestamp.valueOf("2026-03-02 10:15:05");
-			for (String msg : Arrays.asList("m1", "m2")) {
+			int n = 0;
+			for (String sender : senders) {
+				n++;
 				SchedulerImpl.exec("INSERT INTO " + raw + " (source_server_id, destination_server_id, message_id, recipient_address, sender_address, message_size, date, event_id, internal, type)"
-						+ " VALUES (1, 1, ?, 'x@example.test', ?, 100, ?, 1019, 1, 1)", msg + mark, user, t);
+						+ " VALUES (1, 1, ?, 'x@example.test', ?, 100, ?, 1019, 1, 1)", "m" + n + mark, sender, t);
 			}
-			// This is the highest id after both inserts; the alerter gets it below as the first
+			// This is the highest id after all inserts; the alerter gets it below as the first
 			// element of the table's entry.
 			Long maxId = SchedulerImpl.lng(SchedulerImpl.one("SELECT max(raw_sent_traf_id) FROM " + raw));
 
@@ -106,12 +152,18 @@
 
 			long end = System.currentTimeMillis() + 15000;
 			while (smtp.mails.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
+			// A wrong second mail may follow the first, so go on until two seconds bring no more.
+			int seen;
+			do {
+				seen = smtp.mails.size();
+				Thread.sleep(2000);
+			} while (smtp.mails.size() > seen);
 			assertEquals(smtp.mails.toString(), 1, smtp.mails.size());
 			String mail = smtp.mails.get(0);
 			assertTrue(mail, mail.contains("To: watch@example.test"));
-			assertTrue(mail, mail.contains("Alert: " + user + " sent 2 mails"));
 			// the run's temporary tables are gone
 			assertNull(SchedulerImpl.one("SELECT 1 FROM information_schema.tables WHERE table_name ILIKE ?", "%" + mark + "\\_" + mark + mark + "%"));
+			return mail;
 		} finally {
 			SchedulerImpl.exec("DROP TABLE IF EXISTS " + raw);
 			SchedulerImpl.exec("DELETE FROM erp_metatable WHERE lookup_table_name ILIKE ?", raw);
@@ -120,7 +172,7 @@
 			SchedulerImpl.exec("DELETE FROM taskalertinputdatamap WHERE schedule_id = ?", sched);
 			SchedulerImpl.exec("DELETE FROM inputdatacomponentmap WHERE input_id = ?", -mark);
 			SchedulerImpl.exec("DELETE FROM mailboxinputs WHERE input_data_id = ?", -mark);
-			SchedulerImpl.exec("DELETE FROM mailbox WHERE mailbox_id = ?", mbx);
+			for (Long mbx : mbxs) SchedulerImpl.exec("DELETE FROM mailbox WHERE mailbox_id = ?", mbx);
 			SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", sched);
 			// All mail settings are deleted, and the saved ones are written back only if they held
 			// a SERVER_NAME, so a system with none configured ends with none.
